In the art feed, an artwork whose record has a width but a height of 0 is laid out with its pixel width as the aspect ratio, so its picture area shrinks to a thin strip. An artwork with an incomplete size, whichever dimension is missing or invalid, should get the same square area that a zero width already gets. Artworks with a complete size must look as they do today.

onBind derives the ratio for arflContainer directly from item.width and item.height. A width of 0 is treated as "size unknown" and gives 1f. A height of 0 is handled differently: the divisor is replaced by 1f, so the division is safe but the result is simply the width in pixels. That value says nothing about the shape of the artwork. The guard prevents a division by zero and then passes on a number that makes no sense as an aspect ratio.

With an artwork of 300×0, the present lines give 300f. If the container derives its height from its width, as an aspect ratio container probably does, a card 540 pixels wide gets a picture area of about 2 pixels. With 1200×0 the ratio is 1200f and the area is thinner still. Under the new lines both artworks give 1f, the same as 0×200 gives now. For a complete size nothing moves: 300×200 is still 300f / 200f, which is 1.5f.

I want one rule for both dimensions: if either is unusable, the size is unknown and the area is square. Clamping the ratio to a sensible range would also stop the collapse, but it would alter genuinely wide works such as long scrolls, and it would still derive a shape from half a size. Measuring the loaded bitmap would be more accurate, but the ratio is needed at bind time, before any picture is there. The square is already the fallback for a missing width, so extending it adds no new look to the feed.

The check uses <= 0 rather than == 0. A negative dimension is no more a size than 0 is, and today -300×200 passes a ratio of -1.5f to the container. That artwork becomes square as well, as does 0×0, which already gives 1f. I move the calculation into a small private function that takes two Ints, so that the rule and its reason sit together and onBind only passes the result on. The comments in onBind that describe a height of 0 counting as 1 become false, so they have to be rewritten too. ArtFeedsChildFragment creates the holder from an inflated ItemArtBinding, and neither the constructor nor the signature of onBind changes, so it needs no adjustment.

A test should pin down 300×200 at 1.5f, and 300×0, 0×200, 0×0 and a negative dimension at 1f. One thing still has to be checked on a device: several artworks with incomplete sizes now share the ratio 1f, so a recycled card may be bound twice in a row with an equal ratio. Two artworks of equal proportions already do that today, so the container probably copes with it, but scrolling through a few such cards would confirm that each one shows its own picture.

@@ -111,14 +111,12 @@
     }
     
     /**
-     * For example, 300×200 gives a ratio of 1.5, 300×0 gives 300, and 0×200 gives 1.
+     * The container's ratio comes from the artwork's size; see [aspectRatioOf] for artworks whose
+     * size is incomplete.
      */
     override fun onBind(item: SimpleArtForFeeds) = with(binding) {
-        // 高度为0时按1计算，宽度为0时比例为1
-        arflContainer.setAspectRatio(
-            if (item.width == 0) 1f
-            else item.width.toFloat() / (if (item.height == 0) 1f else item.height.toFloat())
-        )
+        // 宽或高无效时按正方形展示
+        arflContainer.setAspectRatio(aspectRatioOf(item.width, item.height))
         
         // 展品类型图标角标（只处理并展示首位数据）
         val typeIcon = item.typeList?.firstOrNull()?.let {
@@ -161,6 +159,19 @@
     }
     
     /**
+     * Width divided by height, or 1 (a square) when either dimension is missing or invalid. One
+     * dimension alone says nothing about the artwork's shape, so it is never used as the ratio.
+     *
+     * For example, 300×200 gives 1.5, while 300×0, 0×200 and 0×0 all give 1.
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+        return width.toFloat() / height.toFloat()
+    }
+    
+    /**
      * The image is reloaded on every ratio update, using whichever model is bound at that moment.
      */
     override fun onAspectRatioUpdated(
